In debug mode, the FMCSA email keeps a local copy of the PDF it sends, stored per account, but the Canadian email keeps nothing. It only marks the request as debug. Anyone checking a Canadian transfer on a test device therefore has no record of the CSV and PDF that were attached.

Canadian emails sent in debug mode should leave copies of both files on the device, per account and apart from the FMCSA ones. As with the FMCSA email, a copy that cannot be written should stop the send. Outside debug mode, and for the FMCSA email, nothing should change.

The two email calls treat debug mode differently. In `sendEmail`, when `devicePrefs.isDebugModeInternal` is true, the form gains a `debug` field and the PDF is copied into a per-account folder under `FMCSA Logs` on external storage. In `sendCanadianEmail`, the same flag does only one thing, which is to set `headers["debug"]` to `"true"`. The Canadian call has two attachments, a CSV and a PDF, and neither is kept.

The cause is simply that the copying code lives inside the debug branch of `sendEmail`. It is written against `pdfFile` and a literal folder name, so the Canadian call cannot reach it. The header comment even records the difference, because it says that the non-Canadian email saves a copy of its PDF.

The difference matters because the debug copy is there to answer the question of what was actually sent. The Canadian transfer needs that answer at least as much, since a problem can sit in either of its two files. Without copies, a developer has to hope that the exported files are still where the exporter wrote them, and whether they survive there is something I would have to check elsewhere.

The obvious shortcut is to paste the copy block into `sendCanadianEmail` twice, once per file. That would leave three instances of the same read loop and of the folder expression, and a later fix to one could easily miss the others. I prefer to move the block into a private function, `keepDebugCopies`, which takes the account, a folder name and any number of files. `sendEmail` then passes one file and `sendCanadianEmail` passes two.

I also consider replacing the manual loop with the standard library's stream copy. It would be shorter, but the purpose here is to give the Canadian call what the FMCSA call already has, so I keep the 1024-byte buffer and the loop condition as they are. That makes it easy to confirm that `sendEmail` still writes the same bytes to the same place.

The next question is where the Canadian copies go. Putting them under `FMCSA Logs` would mix two kinds of transfer in one account folder, and a Canadian PDF that shared a name with an FMCSA one would overwrite it. A separate folder avoids both problems. I call it `CCMTA Logs`, after the programme the Canadian files are exported for, and I hold both folder names in private constants. The FMCSA value stays exactly `FMCSA Logs`, so copies already on a device remain together with new ones.

Take an account named `unit42` that sends `log.csv` and `log.pdf` through the Canadian call in debug mode. Under the present code the request carries the `debug` header with the value `true`, and this branch writes nothing to disk. Under the new code the header is the same, and the external storage folder also gains `CCMTA Logs/unit42/log.csv` and `CCMTA Logs/unit42/log.pdf`. With debug mode off, the branch is skipped in both versions, so there is no header and no copy.

For the FMCSA call, take the same account and a `log.pdf` of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, then gets -1 and stops, which leaves a full copy at `FMCSA Logs/unit42/log.pdf`. After the change the path is built from the same expression with the folder name passed in, and the same three reads happen. The `debug` form field is still added before the copy is made.

A failed copy needs a deliberate decision. The existing comment in `sendEmail` says that a failed copy throws before anything is sent. I follow the same rule for the Canadian call, so a debug device that cannot write to external storage now fails there instead of sending. Swallowing the exception would keep the email going, but it would also hide the missing record, and the two calls would again behave differently in debug mode. Only debug mode is affected.

Because that failure is new for `sendCanadianEmail`, I put `@Throws(IOException::class)` on it and describe the behaviour in its KDoc. The annotation does not alter the signature for Kotlin code, so `CanDataTransferUtil`, which calls the function, still compiles with the arguments it passes today. I still want to check that it handles an `IOException` from this call sensibly, although a network failure probably surfaces there in the same way already.

With two files there is a partial case. The files are copied in the order given, CSV first, so if the PDF copy fails, the CSV copy stays on disk even though no email goes out. I accept this, because cleaning up would add code to a debugging aid and could discard a useful file. The KDoc of `keepDebugCopies` states the order and the stop at the first failure, so nobody should read a lone CSV as proof of a send.

Repeated sends also deserve a thought. Opening the output stream for an existing name truncates it, so a second send with the same file name replaces the first copy, which is already how the FMCSA copy works. The same truncation would be harmful if an exported file already lived in the destination folder, because the copy would then empty its own source. The new folder name makes that unlikely for Canadian files, but I should confirm that no exporter writes to a folder of that name.

I place the Canadian copies in the same branch as the `debug` header. The flag is then read once for both effects, and a request marked as debug always has its copies made first. The copying runs on whatever thread the caller uses, as it already does in `sendEmail`. It adds two files' worth of disk work for Canadian transfers in debug mode, which I consider acceptable. The header comment also has to change, since it would otherwise still say that only the non-Canadian email saves a copy.

A test should run `sendCanadianEmail` with debug mode on and check that both files appear under the account's folder with identical contents, ideally with one file longer than 1024 bytes so that the loop runs more than once. A second test with debug mode off should find no copies and no `debug` header. A third should make the destination unwritable and confirm that an `IOException` is thrown and `executeCall` is never reached. For `sendEmail`, one check that the copy still lands under `FMCSA Logs` is enough to protect the shared code.

@@ -2,8 +2,9 @@
  * Sends ELD records to remote endpoints through the shared OkHttpHelper, with each endpoint path
  * taken from a string resource. Submissions are posted as JSON and pings are GET requests, and
  * Gson parses the JSON reply of both. The two email calls post multipart forms that hold the
- * exported files. Each call reads the device's debug flag from the preferences when it runs, and
- * the non-Canadian email also saves a copy of its PDF per account before sending.
+ * exported files. Both email calls read the device's debug flag from the preferences when they
+ * run. In debug mode they also save a copy of every attached file per account before sending,
+ * with the FMCSA files and the Canadian files in separate folders.
  */
 package com.solnonia.vtlib.api
 
@@ -43,6 +44,18 @@
      * storage folder.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * Folders on external storage that receive the debug copies. Each one holds a subfolder per
+     * account.
+     */
+    private companion object {
+        /** Holds the PDF files sent by sendEmail. */
+        const val FMCSA_LOGS_FOLDER = "FMCSA Logs"
+
+        /** Holds the CSV and PDF files sent by sendCanadianEmail. */
+        const val CANADIAN_LOGS_FOLDER = "CCMTA Logs"
+    }
 
     suspend fun submit(account: Account, submitModel: FmcsaSubmitModel): FmcsaResponseModel? {
         val jsonString = gson.toJson(submitModel, FmcsaSubmitModel::class.java)
@@ -61,6 +74,13 @@
         }
     }
 
+    /**
+     * Emails the exported CSV and PDF files to [recipientEmail].
+     *
+     * In debug mode both files are first copied to the account's folder on external storage. A
+     * failed copy throws an [IOException] before anything is sent, as it does in [sendEmail].
+     */
+    @Throws(IOException::class)
     suspend fun sendCanadianEmail(
         account: Account,
         recipientEmail: String,
@@ -82,7 +102,12 @@
         headers["eld-identifier"] = eldIdentifier
         headers["eld-registration-id"] = eldRegistrationId
         headers["device-combination"] = "ANDROID.${launchedDevice.name}"
-        if (devicePrefs.isDebugModeInternal) headers["debug"] = "true"
+        // In debug mode both files are also copied here, before the request is built, so a failed
+        // copy throws before anything is sent.
+        if (devicePrefs.isDebugModeInternal) {
+            headers["debug"] = "true"
+            keepDebugCopies(account, CANADIAN_LOGS_FOLDER, csvFile, pdfFile)
+        }
 
         // The CSV goes in part eld-file-1 and the PDF in eld-file-2, and each keeps its file name.
         requestBodyBuilder.addFormDataPart(
@@ -132,13 +157,32 @@
         // built, so a failed copy throws before anything is sent.
         if (devicePrefs.isDebugModeInternal) {
             requestBodyBuilder.addFormDataPart("debug", "true")
-            val assetId = account.name
-            // Keep a local copy of the sent file per account in debug mode
-            val dir = VtFileUtils.makeDir(
-                File("${VtFileUtils.getExtStorageDir(appContext)}/FMCSA Logs").toString() + "/" + assetId
-            )
-            val copy = File(dir, pdfFile.name)
-            pdfFile.inputStream().use { input ->
+            keepDebugCopies(account, FMCSA_LOGS_FOLDER, pdfFile)
+        }
+
+        val apiRequestPath = appContext.getString(R.string.api_fmcsa_email)
+        val body = requestBodyBuilder.build()
+        val call = okHttpHelper.buildPdfPostRequest(account, apiRequestPath, body, headers)
+        okHttpHelper.executeCall(call)
+    }
+
+    /**
+     * Copies [files] to the account's subfolder of [folderName] on external storage. Each copy
+     * keeps the name of its file and replaces an earlier copy with the same name.
+     *
+     * The files are copied in the order given. The first failure throws, which leaves the copies
+     * already made in place and skips the remaining files. Callers check the debug flag
+     * themselves.
+     */
+    @Throws(IOException::class)
+    private fun keepDebugCopies(account: Account, folderName: String, vararg files: File) {
+        val assetId = account.name
+        val dir = VtFileUtils.makeDir(
+            File("${VtFileUtils.getExtStorageDir(appContext)}/$folderName").toString() + "/" + assetId
+        )
+        for (file in files) {
+            val copy = File(dir, file.name)
+            file.inputStream().use { input ->
                 copy.outputStream().use { output ->
                     val buffer = ByteArray(1024)
                     var n: Int
@@ -150,11 +194,6 @@
                 }
             }
         }
-
-        val apiRequestPath = appContext.getString(R.string.api_fmcsa_email)
-        val body = requestBodyBuilder.build()
-        val call = okHttpHelper.buildPdfPostRequest(account, apiRequestPath, body, headers)
-        okHttpHelper.executeCall(call)
     }
 
     suspend fun ping(
